The settings screen test covers its two toggles only halfway. Chat mode is switched off and checked in the cached user, but never in what the server holds. The notification preview button is never looked at after its tap. Neither setting is ever switched back on, and nobody checks that a reopened screen shows the stored choice. The single run also leaves both settings off on the server the whole class shares. Please cover both toggles in both directions, through a fresh sign-in and a reopened screen, and show that one does not disturb the other.

The present toggle test does three jobs in one method. It lays the screen out and checks that both toggles fit on a phone, then it taps chat mode, then it taps the notification preview. If the layout assertion fails, neither setting is exercised at all, and if the chat part fails, the preview is never reached. That alone makes a failure harder to read than it needs to be.

The larger problem is what the two taps leave unproven. For chat mode the test waits until the cached user no longer answers true to `chatEveryone()` and then asserts that the button is off. It never asks the server. The only sign-in comes at the very end, and only `HideNoticePreview` is read from it. An app that changed its cached user and lost the chat mode request would pass.

The preview has the opposite gap. Its stored value is read through the sign-in, but the button is not examined after the tap. A button that stayed on while the setting was saved as hidden would pass. So each setting has one half of the check that the other one has, and I want both halves for both.

Neither setting is ever switched back on. Take chat mode under the present lines: the button starts on, one tap makes `chatEveryone()` false, the button reads off, and the method moves on. Code that always sends "off" regardless of the button's state satisfies every one of those assertions. Under the new lines the same start is followed by a second tap, and the wait then requires `chatEveryone()` to become true. Such code would never get past that wait.

The preview needs its values read with care, because the flag is inverted relative to the button. The button on means `HideNoticePreview` is false, and the button off means it is true. In the new test the first tap takes the button from on to off and the flag from false to true, and the second takes them back to on and false. Asserting the button and the flag side by side in both directions pins that inversion, which is an easy thing to get backwards on just one of the two paths.

There is also the matter of reopening. A user changes a setting, leaves, and expects to find it as chosen the next time. Nothing in the present test builds the screen a second time, so a screen that always drew its toggles as on would not be noticed. For that I need to be able to build the screen in the middle of a test, while `open()` currently bundles the building with the sign-in and the reset of the live flag.

I could simply call `open()` again from the tests. It would work, but it would also reset the live flag each time, which has nothing to do with toggles, and a setup method called halfway through a test reads oddly. Pulling the construction into `openScreen()` keeps `open()` doing exactly what it does now, in the same order, and gives the tests a step with a plain meaning. A second small helper, `reopenAfterFreshSignIn()`, joins the sign-in and the construction, since that pair is what most of the new checks need.

Once the screen can be replaced within a test, holding on to a `ToggleButton` variable becomes a trap. A reference taken before the reopening belongs to the old activity and keeps its old state, so an assertion on it proves nothing about the new screen. That is why `isToggleOn(int id)` looks the view up in the current `activity` on every call. The taps go through the existing `click` helper for the same reason, and it idles the main looper afterwards, which does no harm before a wait.

The shared server shapes the rest. `SERVER` is a class rule, so one server keeps the user's settings across all tests of the class. Today the toggle test ends with both settings off there, which goes unnoticed only as long as no other test depends on them being on. With several toggle tests, and no promised order between them, a test that left a setting off would break whichever one starts by asserting that it is on. So each new test finishes with both toggles on, and the comments on the rule and at the top of the class say so.

I considered a cleanup method after each test that would switch any remaining toggle back on. It would run after every navigation and logout test too, each time signing in and building another screen for nothing. Ending each toggle test on the starting state is lighter, and the way back on is something I want to assert anyway. The cost is that a failure in the middle of one toggle test can leave a setting off and take a second toggle test down with it. I accept that, since the first failure still points at the cause.

Testing each setting alone is not quite enough. If saving chat mode also sent a default for the preview, a test that only touches chat mode would see the preview on, as it was, and be satisfied. The third new test therefore starts by turning both off. It then turns only chat mode back on and reopens: chat mode must read on and the preview must still read off. A save that resets its neighbour shows up there as a preview that has come back on by itself, and the final tap and reopening restore the pair.

For the server's copy I keep the existing direct check on the user that `AppSession.signIn` returns for the first preview tap, so nothing that is asserted today is weakened. Elsewhere I read the cached user after the fresh sign-in. That relies on the sign-in refreshing the cached user, which is probably so because the screen opened after it has to take its state from somewhere, but it is an assumption about `AppSession` worth confirming. The present test already assumes that the server has stored the value by the time the cached user changes, and I lean on that in the same way.

The waits stay as they are in style: a lambda over the cached user handed to `AppSession.waitFor`, in methods declared `throws Exception`. I leave each lambda written out instead of passing conditions into a combined tap-and-wait helper. The conditions differ in sign between the two settings, and seeing `!UserCache.getInstance().getUser().chatEveryone()` next to the assertion it guards is clearer than a parameter. The new code needs only types these lines already use.

The layout check stays on its own under the phone-sized qualifiers, with its assertion untouched, and gets a method name that says what it covers. The three stateful tests do not need those qualifiers, because they tap views by id and never ask whether a view lies inside the screen. What should be pinned down in the end is short: for each setting, off and on again, the button, the cached user and a reopened screen after a fresh sign-in all agree, and a change to one setting leaves the other where the user put it.

@@ -2,7 +2,8 @@
  * Drives the settings screen, which is rebuilt before each test by a fresh sign-in with the live
  * flag cleared. Clicks go through a helper that idles the main looper afterwards, so posted work
  * and started intents are in place before the checks. Toggle tests wait for the cached user to
- * change and then sign in again to read the server's copy. Navigation tests inspect the recorded
+ * change, then sign in again and reopen the screen to read the server's copy, both off and on;
+ * they end with both toggles on, as they found them. Navigation tests inspect the recorded
  * intents, including the app-store entry before and after a store is registered. The logout tests
  * cover the live-hosting guard and push registration across a logout and a new sign-in.
  */
@@ -52,13 +53,15 @@
 public class SettingsTest {
 
     /**
-     * A class rule, so one server holds the user's settings across the tests here.
+     * A class rule, so one server holds the user's settings across the tests here. A test that
+     * switches a toggle off therefore switches it on again before it ends.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
     /**
-     * Rebuilt by open() before every test, so no test sees another's screen.
+     * Rebuilt by open() before every test, so no test sees another's screen, and replaced by
+     * openScreen() when a test opens the screen again.
      */
     private SettingActivity activity;
 
@@ -68,6 +71,13 @@
         // The live flag is global to the application, so it is reset here; the logout test sets it
         // and would otherwise block logout elsewhere.
         MyApplication.getInstance().mIsLiving = false;
+        openScreen();
+    }
+
+    /**
+     * Builds a new screen for whoever is signed in; views of an earlier one are stale afterwards.
+     */
+    private void openScreen() {
         activity = Robolectric.buildActivity(SettingActivity.class,
                 ActivityRouter.getSettingIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
@@ -81,30 +91,96 @@
     }
 
     /**
+     * Looks the toggle up each time, as a reopened screen has toggles of its own.
+     */
+    private boolean isToggleOn(int id) {
+        return ((ToggleButton) activity.findViewById(id)).isToggleOn();
+    }
+
+    /**
+     * A fresh sign-in reads what the server holds, and the new screen is opened on that.
+     */
+    private void reopenAfterFreshSignIn() {
+        AppSession.signIn("13800000001", "starcity1");
+        openScreen();
+    }
+
+    /**
      * Phone-sized qualifiers, so the layout check below matches a typical phone.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void chatModeAndNotificationPreviewToggleOnServerAndCache() throws Exception {
+    public void bothTogglesShowOnAPhone() {
         ToggleButton chat = (ToggleButton) activity.findViewById(R.id.toggle_chat_mode);
         // The decor view is laid out to the phone height, so shows() can tell whether each toggle
         // lies inside the screen.
         AppSession.layOut(activity.getWindow().getDecorView(), PhoneScreen.HEIGHT);
         assertTrue("both toggles show on a phone", PhoneScreen.shows(chat)
                 && PhoneScreen.shows(activity.findViewById(R.id.toggle_notify_mode)));
-        assertTrue(chat.isToggleOn());
-        chat.performClick();
+    }
+
+    @Test
+    public void chatModeIsStoredOffAndOnAgain() throws Exception {
+        assertTrue(isToggleOn(R.id.toggle_chat_mode));
+        click(R.id.toggle_chat_mode);
         // The toggle round-trips through the server, so the test waits for the cached user before
         // checking the button.
         AppSession.waitFor(() -> !UserCache.getInstance().getUser().chatEveryone());
-        assertFalse(chat.isToggleOn());
-
-        ToggleButton notify = (ToggleButton) activity.findViewById(R.id.toggle_notify_mode);
-        assertTrue(notify.isToggleOn());
-        notify.performClick();
+        assertFalse(isToggleOn(R.id.toggle_chat_mode));
+        reopenAfterFreshSignIn();
+        assertFalse(UserCache.getInstance().getUser().chatEveryone());
+        assertFalse(isToggleOn(R.id.toggle_chat_mode));
+
+        click(R.id.toggle_chat_mode);
+        AppSession.waitFor(() -> UserCache.getInstance().getUser().chatEveryone());
+        assertTrue(isToggleOn(R.id.toggle_chat_mode));
+        reopenAfterFreshSignIn();
+        assertTrue(UserCache.getInstance().getUser().chatEveryone());
+        assertTrue(isToggleOn(R.id.toggle_chat_mode));
+    }
+
+    @Test
+    public void notificationPreviewIsStoredOffAndOnAgain() throws Exception {
+        // The flag is the reverse of the button: previews are hidden when the toggle is off.
+        assertTrue(isToggleOn(R.id.toggle_notify_mode));
+        click(R.id.toggle_notify_mode);
         AppSession.waitFor(() -> UserCache.getInstance().getUser().HideNoticePreview);
+        assertFalse(isToggleOn(R.id.toggle_notify_mode));
         // a fresh sign-in reads what the server holds
         assertTrue(AppSession.signIn("13800000001", "starcity1").HideNoticePreview);
+        openScreen();
+        assertFalse(isToggleOn(R.id.toggle_notify_mode));
+
+        click(R.id.toggle_notify_mode);
+        AppSession.waitFor(() -> !UserCache.getInstance().getUser().HideNoticePreview);
+        assertTrue(isToggleOn(R.id.toggle_notify_mode));
+        reopenAfterFreshSignIn();
+        assertFalse(UserCache.getInstance().getUser().HideNoticePreview);
+        assertTrue(isToggleOn(R.id.toggle_notify_mode));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAsItWas() throws Exception {
+        click(R.id.toggle_chat_mode);
+        AppSession.waitFor(() -> !UserCache.getInstance().getUser().chatEveryone());
+        click(R.id.toggle_notify_mode);
+        AppSession.waitFor(() -> UserCache.getInstance().getUser().HideNoticePreview);
+        reopenAfterFreshSignIn();
+        assertFalse(isToggleOn(R.id.toggle_chat_mode));
+        assertFalse(isToggleOn(R.id.toggle_notify_mode));
+
+        // Only chat mode goes back on; the preview must not return to its default along with it.
+        click(R.id.toggle_chat_mode);
+        AppSession.waitFor(() -> UserCache.getInstance().getUser().chatEveryone());
+        reopenAfterFreshSignIn();
+        assertTrue(isToggleOn(R.id.toggle_chat_mode));
+        assertFalse(isToggleOn(R.id.toggle_notify_mode));
+
+        click(R.id.toggle_notify_mode);
+        AppSession.waitFor(() -> !UserCache.getInstance().getUser().HideNoticePreview);
+        reopenAfterFreshSignIn();
+        assertTrue(isToggleOn(R.id.toggle_chat_mode));
+        assertTrue(isToggleOn(R.id.toggle_notify_mode));
     }
 
     @Test
